The user store can only hand back the single most recent sign-in. Every other account kept in the table, such as an older Baidu or 91 login on the same device, is unreachable through the public API. That makes an account picker or "switch account" screen impossible without reaching into the database directly.

The store should also offer all stored users, newest login first, in the same form the last-login reader already returns. An empty table should give an empty list. The existing last-login reader and the empty check must behave exactly as today.

Today the DAO has two public readers. getLastLoginBaseUserInfo queries the table with USER_BASE_COLUMN ordered by "loginmarktime DESC". It moves to the first row and builds a SynLoginUserInfo from it. isDbEmpty runs the same query and only checks whether the count is zero. Nothing public walks past the first row. The table can hold several users, because each migrated user becomes its own row, but a caller can only ever see the newest one.

The mapping from a cursor row to a SynLoginUserInfo lives inline in getLastLoginBaseUserInfo. It copies bduserid, dkuserid, sessionid as the dk token, baidu91userid, baidu91token, sessionid91, ramseckey91 and username. It then translates the stored logintype through a switch, where the UserInfo constants for visitor, Bridetra, 91 and Baidu map to the matching SynLoginUserInfo.LoginType values. Any other value leaves the type unset. A second reader that returns every row must produce exactly the same object for each row. Otherwise the first entry of the list and the result of getLastLoginBaseUserInfo could drift apart over time.

So I want to pull that mapping into one private method that takes a cursor already positioned on a row and returns the filled SynLoginUserInfo. I'll call it readBaseUserInfo. It does not move or close the cursor. getLastLoginBaseUserInfo keeps its own getCount check, moveToFirst and exception handling, and simply assigns info from the helper. The list reader loops with moveToFirst and moveToNext and adds one helper result per row.

I considered reusing getAllUserList and copydbdata, which already walk every row of the table, ordered newest first, for the upgrade path. They are a poor fit. They only know the two old layouts, they produce UserInfo rather than SynLoginUserInfo, and the version 2 branch drops and remaps rows for migration reasons that make no sense for a live read. Adding a current-layout branch there would also need setters on UserInfo for the 91 session fields that this class never calls today. The public reader belongs next to getLastLoginBaseUserInfo and should share its mapping, not the migration code.

The DkBaseUserInfo object that getLastLoginBaseUserInfo builds after the mapping stays where it is, reading from the same cursor position. It is not part of the SynLoginUserInfo mapping, so the helper does not touch it. Leaving it in place keeps that method's work exactly as it is now. The logintype comment moves with the switch into the helper's javadoc, so it keeps describing the code it sits on.

The new public method, getAllBaseUserInfo, returns an ArrayList of SynLoginUserInfo. ArrayList is already imported, so no import changes are needed. It follows the shape of the existing readers. It opens with getReadableDatabase and queries TABLE_NAME with USER_BASE_COLUMN and "loginmarktime DESC". Any exception is rethrown as SQLiteException with the original toString. In the finally block it closes the database, then the cursor, then calls closeConnection. That keeps the rule stated at the top of the class, that each call opens its own connection and leaves none open afterwards.

For an empty table it returns an empty list rather than null. getLastLoginBaseUserInfo returns null because it describes a single optional user. For a collection, an empty list lets a picker screen render nothing without a null check. A null cursor is treated the same as an empty one, since the loop is guarded by cursor != null && cursor.moveToFirst().

Take a table with two rows. User A has loginmarktime 2000 and logintype equal to UserInfo.USER_LOGINTYPE_BAIDU. User B has loginmarktime 1000 and logintype equal to UserInfo.USER_LOGINTYPE_91. Today getLastLoginBaseUserInfo returns A with the Baidu login type, and B cannot be read at all. With the new method, getLastLoginBaseUserInfo still returns an equivalent object for A. getAllBaseUserInfo returns a two-element list, A first with the Baidu type and B second with the 91 type, because the query sorts descending on loginmarktime.

Some edge cases come from how rows are written. addOrUpdateUserInfo stores a null login date as 0 milliseconds, so such a row sorts to the end of the list rather than disappearing. Rows with equal loginmarktime come back in whatever order SQLite yields for ties. I make no promise about that order, the same as the current reader. A row migrated from schema 3 has null sessionid91 and ramseckey91, so those fields come back null in its list entry, just as they would from the last-login reader. A stored logintype outside 0 to 3 yields an entry whose login type is unset, not a skipped row. The list reader does not filter, unlike the version 2 migration path.

Concurrency stays as it is. closeConnection is synchronized on the DAO, and the new reader calls it in the same place the others do, so it adds no new locking. Like the other readers, it closes the helper after use. Callers that interleave it with other calls on the shared instance see the same open-and-close behaviour they already get.

The remaining work is comment upkeep. The comment on USER_BASE_COLUMN says the columns serve "the two public queries". With a third public query that becomes false, so I'll reword it to say that three queries use the columns and that two of them map rows through the shared helper. The class header says the DAO "reads back the most recent one". I'll extend that sentence so it also mentions reading every stored user newest first. The paragraph about readers opening and closing the helper per call is still accurate.

Nothing that callers use today changes. The Utils path still gets the same SynLoginUserInfo from getLastLoginBaseUserInfo. It gets the same exception type on failure and the same null on an empty table. The existing test that checks isDbEmpty is true and getLastLoginBaseUserInfo is null on a fresh store is untouched, since neither method's result paths change.

A test should add three checks. On a fresh store, getAllBaseUserInfo returns a non-null empty list. After inserting two users with different login times, the list has size two and is ordered newest first. Its first element matches getLastLoginBaseUserInfo field for field, including the login type translation. A further case worth pinning is a stored logintype of, say, 7. It must still appear in the list with no login type set, rather than being dropped or throwing.

I'm keeping the method name plain and parallel to getLastLoginBaseUserInfo, so a caller looking for "all of them" finds it right beside "the last one". The return type is the concrete ArrayList, which the rest of this class already uses for user lists.

@@ -1,5 +1,6 @@
 /*
- * Keeps signed-in user records in one SQLite table and reads back the most recent one. A
+ * Keeps signed-in user records in one SQLite table and reads back the most recent one, or every
+ * stored one with the newest login first. A
  * process-wide instance from getInstance owns a UserSqliteHelper. When the helper opens an older
  * schema, it calls upgradeTo. upgradeTo reads the rows with that version's column layout, drops
  * and recreates the table at the current layout, then inserts each row again through
@@ -92,7 +93,8 @@
 			+ "ramseckey91" + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * Columns for the two public queries; isDbEmpty uses them only to count rows.
+	 * Columns for the three public queries; isDbEmpty uses them only to count rows, while
+	 * getLastLoginBaseUserInfo and getAllBaseUserInfo map each row through readBaseUserInfo.
 	 */
 	private static final String[] USER_BASE_COLUMN = new String[] { "bduserid",
 			"dkuserid", "username", "sessionid", "bduss", "bdptoken",
@@ -413,36 +415,8 @@
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToFirst();
 				
-				info = new SynLoginUserInfo();
-				info.setBduid(cursor.getString(cursor.getColumnIndex("bduserid")));
-				info.setDkuid(cursor.getString(cursor.getColumnIndex("dkuserid")));
-				info.setDktoken(cursor.getString(cursor.getColumnIndex("sessionid")));
-				info.setUid_91(cursor.getString(cursor.getColumnIndex("baidu91userid")));
-				info.setToken_91(cursor.getString(cursor.getColumnIndex("baidu91token")));
-				info.setSessionid_91(cursor.getString(cursor.getColumnIndex("sessionid91")));
-				info.setRamseckey_91(cursor.getString(cursor.getColumnIndex("ramseckey91")));
-				
-				info.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				
-				int logintype = cursor.getInt(cursor.getColumnIndex("logintype"));
-				// Stored values 0 to 3 map to visitor, Bridetra, 91 and Baidu. Any other value leaves
-				// the login type unset.
-				switch (logintype) {
-				case UserInfo.USER_LOGINTYPE_VISITOR:
-					info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_VISITOR);
-					break;
-				case UserInfo.USER_LOGINTYPE_BRIDETRA:
-					info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BRIDETRA);
-					break;
-				case UserInfo.USER_LOGINTYPE_91:
-					info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_91);
-					break;
-				case UserInfo.USER_LOGINTYPE_BAIDU:
-					info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BAIDU);
-					break;
-				default:
-					break;
-				}
+				// Same mapping as every entry of getAllBaseUserInfo.
+				info = readBaseUserInfo(cursor);
 				
 				DkBaseUserInfo baseInfo = new DkBaseUserInfo();
 				baseInfo.setBduserid(cursor.getString(cursor.getColumnIndex("bduserid")));
@@ -475,6 +449,41 @@
 	}
 	
 	/**
+	 * Returns every stored user as a SynLoginUserInfo, newest loginmarktime first, each built the
+	 * same way getLastLoginBaseUserInfo builds the first one. An empty table gives an empty list
+	 * rather than null. Any failure is rethrown as SQLiteException. The database, cursor and
+	 * helper are closed whether or not rows were found.
+	 */
+	public ArrayList<SynLoginUserInfo> getAllBaseUserInfo() {
+		ArrayList<SynLoginUserInfo> infoList = new ArrayList<SynLoginUserInfo>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mSqliteHelper.getReadableDatabase();
+			String orderBy = "loginmarktime DESC"; // sort by loginmarktime;
+			cursor = db.query(TABLE_NAME, USER_BASE_COLUMN, null, null, null,
+					null, orderBy);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					infoList.add(readBaseUserInfo(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			throw new SQLiteException(e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeConnection();
+		}
+		return infoList;
+	}
+
+	/**
 	 * Verify db is empty, if true, then no data in db
 	 * @return
 	 */
@@ -510,6 +519,43 @@
 	}
 	
 	
+	/**
+	 * Builds a SynLoginUserInfo from the row the cursor stands on, read with USER_BASE_COLUMN.
+	 * Stored login types 0 to 3 map to visitor, Bridetra, 91 and Baidu; any other value leaves the
+	 * login type unset. The cursor is neither moved nor closed.
+	 */
+	private SynLoginUserInfo readBaseUserInfo(Cursor cursor) {
+		SynLoginUserInfo info = new SynLoginUserInfo();
+		info.setBduid(cursor.getString(cursor.getColumnIndex("bduserid")));
+		info.setDkuid(cursor.getString(cursor.getColumnIndex("dkuserid")));
+		info.setDktoken(cursor.getString(cursor.getColumnIndex("sessionid")));
+		info.setUid_91(cursor.getString(cursor.getColumnIndex("baidu91userid")));
+		info.setToken_91(cursor.getString(cursor.getColumnIndex("baidu91token")));
+		info.setSessionid_91(cursor.getString(cursor.getColumnIndex("sessionid91")));
+		info.setRamseckey_91(cursor.getString(cursor.getColumnIndex("ramseckey91")));
+
+		info.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+
+		int logintype = cursor.getInt(cursor.getColumnIndex("logintype"));
+		switch (logintype) {
+		case UserInfo.USER_LOGINTYPE_VISITOR:
+			info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_VISITOR);
+			break;
+		case UserInfo.USER_LOGINTYPE_BRIDETRA:
+			info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BRIDETRA);
+			break;
+		case UserInfo.USER_LOGINTYPE_91:
+			info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_91);
+			break;
+		case UserInfo.USER_LOGINTYPE_BAIDU:
+			info.setLogintype(SynLoginUserInfo.LoginType.USER_LOGINTYPE_BAIDU);
+			break;
+		default:
+			break;
+		}
+		return info;
+	}
+
 	// 关闭库但留着 helper，同一个 DAO 下次还要打开
 	private synchronized void closeConnection() {
 		// Synchronized on the DAO, the same lock that addOrUpdateUserInfo takes.
